For the e-Wallet channel, the hosted payment page is searched for its 'pay' button only once, when the page finishes loading. If the page's own scripts add the button a moment later, the search finds nothing, the page appears and the customer has to press 'pay' by hand, which is the step this channel is meant to spare them.

Please keep looking for a short, limited time while the progress indicator is still up, then show the page as today if the button never appears. A page already on screen must not be pressed later on the customer's behalf.

When a page finishes and the wallet click has not happened yet, onPageFinished evaluates one script. That script looks up the element with the id 'pay', clicks it and returns 'clicked', or returns 'not_found', or returns 'error_' plus a message. The result goes to handleAutoClickResult, which strips the quotes and knows only two outcomes. 'clicked' sets didAutoClickPayButton and returns, and everything else hides the progress indicator and shows the WebView.

The weakness is that 'not_found' is treated as final. A finished load only says that the document and its resources have arrived. A payment page that builds its form in script can easily add the button a little later, and the single lookup then misses it. Nothing looks again until another page finishes, so the customer is left with a page that the app was supposed to get through for them.

Of the results the handler can receive, only 'not_found' is worth waiting on. An 'error_' result means the lookup or the click itself threw, and repeating a click that may have partly worked is not something I want on a payment page. A null result says nothing about the button at all. Both keep today's behaviour, so the WebView is shown straight away and the flag stays false.

One option is to do the waiting inside the page, with a timer or a MutationObserver in the script. That fits badly, because evaluateJavascript hands back the value the script returns at once, so a later click would need some other channel to reach didAutoClickPayButton. Retrying from the Kotlin side keeps the script and its three answers exactly as they are, and the flag is still set only from a result that says 'clicked'.

The other option is simply to delay the first attempt. That slows down every page whose button is ready at once and still guesses at a single moment. Trying immediately and then repeating costs the fast case nothing. So the first attempt stays where it is, and a 'not_found' schedules another one after 300 ms, at most five times. That is six attempts in all and about a second and a half of waiting before the page is shown regardless.

To run the script from two places I move the evaluateJavascript call into a private clickPayButton function, with the script text unchanged. onPageFinished calls it for the first attempt and the scheduled retry calls it for the later ones. The waiting uses activity.lifecycleScope, which this class already uses, so it resumes on the main thread, where the WebView has to be called, and it is cancelled when the activity is destroyed.

Take a page that adds its button 700 ms after it finishes. Under the present lines the script returns "not_found" in quotes, clean becomes not_found, the progress indicator goes, the WebView appears and the flag stays false. Under the new lines the attempts at roughly 0, 300 and 600 ms find nothing, and the one at about 900 ms returns clicked. The flag becomes true after three retries, and the customer has seen only the progress indicator.

Now take a page that never has the element, perhaps an error page from the payment provider. Today it is shown after the first lookup. With retries, autoClickRetries climbs from 0 to 5, the sixth 'not_found' fails the limit check, and the handler falls through to the same two visibility lines. The customer sees the same page about a second and a half later, and that delay is the one visible cost of this change.

The case that worries me most is a page that is already visible. Once the attempts run out the customer may be reading the page or pressing 'pay' themselves, and a press from the app 300 ms later could submit twice. So a retry is allowed only while the WebView is not VISIBLE. A later page that finishes with the WebView on screen still gets its one immediate attempt, as it does now, but nothing delayed. This relies on the layout starting with the WebView hidden, which is probably so but needs checking.

Retries also must not leak from one page into the next. I override onPageStarted to cancel whatever is pending and set the count back to 0, so that a redirect page cannot use up the attempts meant for the real payment page. I reset there rather than in onPageFinished because a WebView can report the same page as finished more than once, and resetting on each report would keep extending the wait.

Repeated finish reports also mean that two scripts can be in flight together. The handler therefore starts by cancelling any pending retry, whatever the result is, so at most one is ever waiting and none survives a click or the moment the page is shown. It also refuses to retry once didAutoClickPayButton is true. Otherwise a late 'not_found' from the second script could start a new round after the first had already clicked.

There is a small window after the activity has called finish and before it is destroyed, when lifecycleScope is still alive. The retry checks activity.isFinishing after its delay and does nothing in that case, so a button is not pressed on a page whose outcome has already been decided. A retry cancelled during the delay never reaches that check at all.

The counter, the pending Job and the two constants are private to the client. The constructor keeps its single parameter, and the activity creates the client from itself and assigns it to its WebView, so that line needs no change and the state lives as long as that client. The comments have to move with the behaviour: the one saying that null is handled like not_found becomes false, the one about keeping the WebView hidden must mention the retries, and the header should describe them too.

A test should drive handleAutoClickResult through a fake WebView with a controlled clock. It should pin down that a 'not_found' followed by 'clicked' sets the flag without ever showing the page, that six 'not_found' results show it and leave nothing pending, and that an error or null shows it at once. Two more cases matter as much: a new page start drops the pending retry and restores the full allowance, and a 'not_found' on an already visible WebView schedules nothing.

@@ -4,23 +4,38 @@
  * it stores "result_key" ("1" for a success path, "0" otherwise), sets RESULT_OK and finishes the
  * activity, while unmatched URLs load as normal. onPageFinished chooses when to swap the progress
  * indicator for the WebView. For the "e-Wallet" channel it first runs a script that clicks the
- * 'pay' button, and handleAutoClickResult sets didAutoClickPayButton on a successful click.
+ * 'pay' button, and handleAutoClickResult sets didAutoClickPayButton on a successful click. While
+ * the page is still hidden, a missing button is looked for again a few times, because the page may
+ * add it after it has finished loading.
  */
 package com.cymero.my.views.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PaymentHostedActivityOnCreateClosure(val activity: PaymentHostedActivity) : WebViewClient() {
+
+    private companion object {
+        const val MAX_AUTO_CLICK_RETRIES = 5
+        const val AUTO_CLICK_RETRY_DELAY_MS = 300L
+    }
+
+    // Retries already used on the current page; the first attempt is not counted.
+    private var autoClickRetries = 0
+
+    // The retry that is waiting for its delay to pass, if there is one.
+    private var pendingAutoClick: Job? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         LogInstrumentation.e("view_request", "view_request" + request?.url)
@@ -88,6 +103,15 @@
     }
 
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // A retry belongs to the page that asked for it, and every page gets the full number.
+        // This is not done in onPageFinished, which can run more than once for the same page.
+        pendingAutoClick?.cancel()
+        autoClickRetries = 0
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Runs on the UI thread because every branch changes view visibility.
         activity.runOnUiThread {
@@ -100,10 +124,36 @@
             if (isFiuuEWalletPayment) {
                 // Only execute auto-click once
                 if (!activity.didAutoClickPayButton) {
-                    // evaluateJavascript returns the script's string as JSON, for example
-                    // "clicked" with its quotes, so handleAutoClickResult strips them.
-                    activity.binding.webView.evaluateJavascript(
-                        """(function() {
+                    clickPayButton()
+                    // Keeps the WebView hidden until the script fails or its retries run out;
+                    // after a successful click, the next finished page comes back here with the
+                    // flag set.
+                    return@runOnUiThread // handleAutoClickResult decides what happens next
+                }
+
+                // Already clicked: show WebView after a short delay
+                activity.lifecycleScope.launch {
+                    // Waits half a second after the click before showing the page.
+                    delay(500)
+                    activity.binding.progress.visibility = View.GONE
+                    activity.binding.webView.visibility = View.VISIBLE
+                }
+
+                return@runOnUiThread
+            }
+
+            // No auto-click needed: show WebView immediately
+            activity.binding.progress.visibility = View.GONE
+            activity.binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    // Looks for the 'pay' button once and clicks it if it is there. Call it on the UI thread.
+    private fun clickPayButton() {
+        // evaluateJavascript returns the script's string as JSON, for example
+        // "clicked" with its quotes, so handleAutoClickResult strips them.
+        activity.binding.webView.evaluateJavascript(
+            """(function() {
      try {
      var button = document.getElementById('pay');
      if (button) {
@@ -116,36 +166,19 @@
      return 'error_' + e.message;
      }
      })();""".trimIndent()
-                    ) { result ->
-                        activity.runOnUiThread {
-                            handleAutoClickResult(result, activity)
-                        }
-                    }
-                    // Keeps the WebView hidden until the script's result arrives; after a
-                    // successful click, the next finished page comes back here with the flag set.
-                    return@runOnUiThread // wait for JS only once
-                }
-
-                // Already clicked: show WebView after a short delay
-                activity.lifecycleScope.launch {
-                    // Waits half a second after the click before showing the page.
-                    delay(500)
-                    activity.binding.progress.visibility = View.GONE
-                    activity.binding.webView.visibility = View.VISIBLE
-                }
-
-                return@runOnUiThread
-            }
-
-            // No auto-click needed: show WebView immediately
-            activity.binding.progress.visibility = View.GONE
-            activity.binding.webView.visibility = View.VISIBLE
+        ) { result ->
+            activity.runOnUiThread {
+                handleAutoClickResult(result, activity)
+            }
         }
     }
 
     private fun handleAutoClickResult(result: String?, activity: PaymentHostedActivity) {
-        // A null result becomes "null" and is handled like not_found or an error: the WebView is
-        // shown, and the flag stays false, so the next finished page runs the script again.
+        // Any result replaces a retry that is still waiting, so two can never run side by side.
+        pendingAutoClick?.cancel()
+
+        // A null result becomes "null" and is handled like an error: the WebView is shown at
+        // once, and the flag stays false, so the next finished page runs the script again.
         val clean = result?.replace("\"", "") ?: "null"
 
         if (clean == "clicked") {
@@ -153,6 +186,24 @@
             return
         }
 
+        // Retries only while the WebView is hidden: once the customer can see the page, a late
+        // click could come on top of their own.
+        val mayRetry = clean == "not_found" &&
+            !activity.didAutoClickPayButton &&
+            autoClickRetries < MAX_AUTO_CLICK_RETRIES &&
+            activity.binding.webView.visibility != View.VISIBLE
+
+        if (mayRetry) {
+            autoClickRetries++
+            pendingAutoClick = activity.lifecycleScope.launch {
+                delay(AUTO_CLICK_RETRY_DELAY_MS)
+                if (!activity.isFinishing) {
+                    clickPayButton()
+                }
+            }
+            return
+        }
+
         activity.binding.progress.visibility = View.GONE
         activity.binding.webView.visibility = View.VISIBLE
     }
